appendEntry and checkLimit only do their work once caption is null, but caption starts as non-null and no public call sets it back to null. Callers outside the class therefore cannot use either method. Provide a supported way for callers to drop the caption.

The caption field starts as "SacrumNaps", and its comment says appendEntry and checkLimit do nothing until caption is set to null. Nothing a caller can reach does that. The field is protected, so code outside the package and its subclasses cannot null it. The methods that write caption only ever give it a non-null value. updateStatus, for example, always ends with caption set to a fixed sentence. As a result the two methods that depend on a null caption can never get past their caption test for an ordinary caller.

The smallest useful answer is a public method whose only job is to drop the caption. I considered making caption public, or adding a general setter that takes any string. A field change widens the surface more than needed and invites writes the class does not expect. A general setter would duplicate what the class already does internally when it fills caption. A single clearing call fits how the class already works: results show up only in the fields, and call order matters. It also names the one state that appendEntry and checkLimit wait for. title is left untouched.

Edge cases matter because of string joining. Once caption is null, mergeText builds title as caption + title, which starts with the text "null". resetState builds caption as caption + title, which also starts with "null". The new comment should say so rather than hide it. The caption field comment needs to point at the new call. A test should pin down that with defaults, clearing the caption and then calling checkLimit(6000) moves limit from 0 to 7551. A second check should confirm that checkLimit(5704) still leaves limit at 0.

With a fresh buffer today, checkLimit(6000) returns at the caption test and limit stays 0. After the caption is cleared, n 6000 passes the 5705 bound, caption is null, and width 1016 is above limit 0, so limit becomes 7551 + 0 = 7551. Likewise, appendEntry("a", "b", 0) today returns at once. After the caption is cleared, it sets offset to 4913 and then to 0 + 1016 = 1016, and returns at the next caption test.

@@ -20,6 +20,7 @@
     public boolean enabled;
     /**
      * Non-null by default, so appendEntry and checkLimit do nothing until caption is set to null.
+     * Callers can drop it with clearCaption.
      */
     protected String caption = "SacrumNaps";
     public String title;
@@ -200,6 +201,15 @@
         }
     }
 
+    /**
+     * Sets caption to null so that appendEntry and checkLimit can run. title is left as it is. For
+     * example, with defaults, clearCaption and then checkLimit(6000) give limit 7551 + 0 = 7551.
+     * While caption is null, mergeText and resetState write the text "null" in its place.
+     */
+    public void clearCaption() {
+        this.caption = null;
+    }
+
     protected void mergeText(int n, int n2, String insertion) {
         // title gains caption in front on every call. For example, caption "A" and a null title
         // give "Anull".
